The home_firebase_account setting only picks the test or dev Firebase account when it is written exactly "test" or "dev". A value like "Dev", "TEST" or "dev " silently falls through to the production account. That means a non-production setup quietly fetches production tokens. Case and surrounding whitespace should not matter.

getFirebaseToken reads home_firebase_account, falling back to "prod" when it is absent, and passes the string to getFirebaseTokenType. That method switches on the raw string, and only the exact literals "test" and "dev" select FirebaseTest or FirebaseDev. Everything else lands in the default branch and becomes FirebaseProd. The comment even admits that "Dev" yields FirebaseProd. The failure mode is the worst one available. A capitalised or padded value, which is easy to produce when editing configuration by hand or through an environment variable with a trailing newline, produces no error. Instead it silently points a test or dev deployment at the production Firebase account.

I want to normalise the value inside getFirebaseTokenType before the switch. I will trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps the mapping independent of the JVM's default locale, which would otherwise make case folding behave differently on some systems. I could normalise in getFirebaseToken instead, but keeping it next to the switch puts the matching rule in one place with its comment. It also leaves getFirebaseToken and its cast comment untouched. The other possible approach is to throw on unknown values, but that would change today's result for any deployment that sets something like "production" and relies on the default. That is more than this fix needs.

Examples, before and after. "Dev" gives FirebaseProd today and FirebaseDev afterwards. "test " gives FirebaseProd today and FirebaseTest afterwards. "prod", the fallback "prod", and an unrelated value such as "staging" still give FirebaseProd. An empty or all-whitespace value trims to "" and also stays FirebaseProd. The string can't be null here, because the configuration lookup's or("prod") supplies a non-null default. The new code needs an import of java.util.Locale, and the comment above the switch has to be rewritten because its "Dev" example becomes false.

A test should check that "DEV", " dev" and "Test\n" map to the non-production types. It should also check that "prod", "staging" and "" still map to FirebaseProd, so the default branch keeps its current meaning.

@@ -17,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OAuthTokenFetcher {
     private final PasswordOAuthTokenRetriever passwordOAuthTokenRetriever;
@@ -82,9 +83,13 @@
     private OAuthTokenType getFirebaseTokenType(String firebaseAccount) {
         OAuthTokenType type;
 
-        // Only the exact strings "test" and "dev" select non-production types; any other value,
-        // including a different case such as "Dev", yields FirebaseProd.
-        switch (firebaseAccount) {
+        // Surrounding whitespace and letter case are ignored, so values such as "Dev", "TEST" or
+        // "dev " select the same non-production types as "test" and "dev". Any other value,
+        // including an empty one, yields FirebaseProd. Locale.ROOT keeps the case folding
+        // independent of the default locale.
+        String normalizedAccount = firebaseAccount.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalizedAccount) {
             case "test":
                 type = OAuthTokenType.FirebaseTest;
                 break;
